A length-prefixed string field can be longer than its byte count prefix is able to express, and the string serializer hands such a value on without noticing. The receiving side depends on that prefix to find the next field. Please have serialization refuse such a value with a clear error naming the field, its type and its size. Anything that fits must be written exactly as today.

For a prefixed string, serialze turns the value into bytes in the writer's charset, writes the byte count with writeInt and then writes the bytes. The width given to writeInt is 10 for Dynamic10 and 4 for the other types that reach this branch. Nothing compares the count with that width. Four decimal digits end at 9999, so any larger count goes to writeInt with a width that cannot hold it, and the bytes follow regardless.

Take a Dynamic field holding 10000 ASCII letters. The present lines call writeInt(10000, 4) and then write all 10000 bytes. What writeInt does with a number that is too wide still has to be checked. If it writes all five digits, a reader that takes four characters sees "1000", starts the value with the leftover "0", and looks for the next field in the middle of the letters. If it cuts digits, the count is simply wrong. If it throws, it can only know the number and the width, not the field. None of these helps whoever filled in the bean. With the new lines the same value stops at checkPrefix with a SerializeException giving the field name, 10000 bytes, the type and the 4 digits available. The value "abc" still passes and gives "0003abc".

I want to refuse the value and not repair it. Cutting the text to 9999 bytes would silently lose data and could split a multi-byte character. A wider prefix would change the format that the other side reads. Dynamic10 already exists for long text, and choosing it is a decision for the field's annotation, since both sides must agree on the type.

The check has to look at the encoded byte count, because the prefix counts bytes. A string of 4000 Chinese characters looks short, yet in UTF-8 it takes 12000 bytes and does not fit; in a two-byte charset it takes 8000 and does. I compare the number of decimal digits with the prefix width, which also avoids computing a ten-digit limit that overflows an int. The largest int has exactly ten digits, so Dynamic10 can never be refused. A null value becomes an empty string before this point and stays well inside the limit. The width now sits in one local variable, so the check and the write cannot disagree.

The check runs before writeInt, so nothing of the offending field reaches the writer, though fields handled earlier may already be there. The visible difference for callers is that an oversized value now always fails with this message, and the method comment should say so. ParserConfig registers the shared instance for String.class, so the rule covers ordinary string fields without further wiring. Tests should pin down that 9999 ASCII bytes are accepted and 10000 refused under Dynamic, that 10000 pass under Dynamic10, and that a multi-byte string is judged by its bytes.

@@ -76,8 +76,22 @@
     }
 
     /**
+     * Refuses a value whose byte count has more decimal digits than its length prefix has
+     * characters: Dynamic and VariableLength hold up to 9999 bytes, while every int fits the ten
+     * digits of Dynamic10.
+     */
+    private static void checkPrefix(FieldModel fieldModel, int byteCount, int prefixLen) {
+        if (String.valueOf(byteCount).length() > prefixLen) {
+            throw new SerializeException("Field：" + fieldModel.getName() + " needs " + byteCount
+                    + " bytes, but the length prefix of SerializeType:" + fieldModel.getFieldAnnotation().type
+                    + " holds only " + prefixLen + " digits");
+        }
+    }
+
+    /**
      * Mirror of deserialze: both sides must use the same type for a field, or every later field is
-     * read at the wrong offset. A null value is written like an empty string.
+     * read at the wrong offset. A null value is written like an empty string. A value too long for
+     * its length prefix raises a SerializeException before anything of the field is written.
      */
     public void serialze(SerializeWriter serializeWriter, FieldModel fieldModel, Object obj) throws Exception {
         FieldAnnotationModel anno = fieldModel.getFieldAnnotation();
@@ -108,7 +122,11 @@
                 // the byte count the reader takes; with ASCII, "abc" is written "0003abc" and
                 // under Dynamic10 "0000000003abc".
                 byte[] dataArr = SerializerUtils.getByteArrByStr(value, serializeWriter.getCharsetName());
-                serializeWriter.writeInt(dataArr.length, anno.type == SerializeType.Dynamic10 ? 10 : 4);
+                int prefixLen = anno.type == SerializeType.Dynamic10 ? 10 : 4;
+                // Checked on the encoded bytes: a short text in a multi-byte charset can still be
+                // too long for the prefix.
+                checkPrefix(fieldModel, dataArr.length, prefixLen);
+                serializeWriter.writeInt(dataArr.length, prefixLen);
                 serializeWriter.write(dataArr);
                 break;
             default:
